Several suspending request methods on JsonApiClient run their request but hand nothing back. A caller that awaits sendRequest, fetchWithAuth, submitForm, deleteResource or queryItems receives Unit, so whatever the request produced is lost, while requestWithBody does return its result. A method that fetches or queries is of little use if its answer cannot be read. These five methods should return the result of the request in the same loosely typed form (Any?) that requestWithBody uses. Parameters, the requests themselves and the way failures reach the caller should stay as they are.

The five methods sendRequest, fetchWithAuth, submitForm, deleteResource and queryItems all have the same shape. Each has a block body whose only statement calls ArrangementConstants.runOn with IoDispatcher.INSTANCE and a freshly built request block. None of them declares a return type, and none has a return statement. In Kotlin such a function returns Unit, so the value of the runOn expression is computed and then dropped.

requestWithBody shows that this value is meant to be usable. It is written with an expression body, declares Any?, and returns exactly what runOn gives back for its UploadBlock. So the client already treats the result of runOn as the answer to a request, and the five other methods simply fail to pass it on. The cause is in the method signatures and bodies, not in the dispatcher or in the blocks.

The effect is easiest to see with queryItems. Suppose runOn gives back a JSONObject holding {"count":2} for the QueryBlock. Under the present lines the caller waits for the whole request and then receives Unit, so the count of 2 is out of reach. Under the new lines the same call evaluates to that JSONObject, and the caller can cast it and read the count.

A second example is a result of null. Today fetchWithAuth turns it into Unit, as it does with every other outcome, so a caller cannot tell an empty answer from a full one. With the new lines null comes through as null. That is why the return type has to be Any? and not Any, and it is also the type that requestWithBody already declares.

The smallest fix is to give the five methods the form that requestWithBody has: an Any? return type and the runOn call as the expression body. The arguments of every block stay in the same order with the same trailing byte, so the same requests go out. The dispatcher is also the same. Only the value that the method returns is different.

I consider a narrower return type such as JSONObject, because callers would like it better. The blocks probably parse JSON in most cases, but nothing in these methods establishes that every block yields a JSONObject. A cast inside the client could therefore turn a request that succeeds today into a ClassCastException. Any? promises only what is known, and it leaves the cast to the caller who knows which request it made.

A generic parameter on each method would look nicer at the call site, but it would hide an unchecked cast, and a wrong type would only show up later, far from the request. It would also make these methods differ from requestWithBody. Adding a second set of methods that return the result, next to the ones that drop it, is worse still: the names people reach for first would keep losing the answer.

Compatibility needs some thought, because a return type is part of the public surface. A Kotlin caller that uses one of these methods as a plain statement is unaffected, and so is a lambda whose expected type returns Unit, since its last expression is coerced. On the JVM a suspending function returns Object whether it is declared as Unit or as Any?, so the method descriptor stays the same for Java code and for classes that are already compiled.

One kind of caller would notice at compile time: a function that declares Unit explicitly and has one of these calls as its expression body, or a variable of type Unit that takes the result. The uses I know of elsewhere in the program go through buildPostRequest, joinUrl, parseJsonResponse and httpClient, not through these five methods. I expect no breakage, but a full build is the check that settles it.

Failures behave as before. None of the five methods catches anything, in the old form or the new one, so an exception thrown by runOn leaves the method and reaches the caller. The timing is also the same: the method still suspends until runOn completes, because its value is needed before the method can return. Nothing becomes fire-and-forget, and nothing is awaited twice.

The comments have to carry the part that the type cannot. Any? tells a reader very little, so each method gets a short KDoc that says which block it runs and that the block's value is returned. For fetchWithAuth and submitForm it also records that they build the same PostBlock apart from the kind byte, which is 0 for the first and 1 for the second. requestWithBody gets a matching KDoc, so that all six methods state one contract.

The overview at the top of the file says that each suspending method passes a block to runOn, and it stops there. That sentence is not false, but it leaves out the very point that went wrong. I extend it to say that the value is returned as Any?, and I keep the remark on openStream separate, because openStream wraps its block in a ProducedFlow and is not a request that returns one value.

A test should pin down that each of the five methods returns what its block produces. With a canned response body of {"count":2}, it can assert that the awaited value is not Unit and, where the block yields parsed JSON, that its count is 2. A second case should let the request fail and assert that the exception still reaches the caller. Covering every method matters here, since the same slip occurs five times and one correct method says nothing about the other four.

@@ -1,7 +1,9 @@
 /*
  * Holds an HttpEngine and a JSON media type for calling a JSON HTTP service. Each suspending
- * method passes a request block to ArrangementConstants.runOn with IoDispatcher.INSTANCE, and
- * openStream wraps a producer block in a ProducedFlow. buildPostRequest and the companion helpers
+ * method passes a request block to ArrangementConstants.runOn with IoDispatcher.INSTANCE and
+ * returns the value that runOn gives back for it. That value is typed as Any?, so a caller that
+ * needs a specific type has to check or cast it. openStream wraps a producer block in a
+ * ProducedFlow instead of returning a single value. buildPostRequest and the companion helpers
  * build URLs and requests and turn responses into JSONObjects or WireExceptions. The constructor
  * variant only changes the connect timeout: 15 for variant 1 and 20 for any other value.
  */
@@ -39,9 +41,12 @@
     fun openStream(channelName: String, query: String, method: String): ProducedFlow =
         ProducedFlow(ProducerBlock(channelName, method, query, this, null, 3.toByte()), EmptyContext.INSTANCE, -2, OverflowMode.SUSPEND)
 
-    suspend fun sendRequest(channelName: String, payload: String) {
+    /**
+     * Runs a RequestBlock for channelName and payload and returns the block's value. An exception
+     * thrown by runOn reaches the caller unchanged.
+     */
+    suspend fun sendRequest(channelName: String, payload: String): Any? =
         ArrangementConstants.runOn(IoDispatcher.INSTANCE, RequestBlock(this, channelName, payload, null, 2.toByte()))
-    }
 
     /**
      * The URL is joinUrl(channel, payload) and the body is the JSON text of from, sent with
@@ -59,18 +64,39 @@
         return builder.build()
     }
 
-    suspend fun fetchWithAuth(channelName: String, query: String, method: String, body: String) {
-        ArrangementConstants.runOn(IoDispatcher.INSTANCE, PostBlock(method, body, this, channelName, query, null, 0.toByte()))
-    }
+    /**
+     * Runs a PostBlock of kind 0 and returns the block's value. submitForm builds the same block
+     * with kind 1.
+     */
+    suspend fun fetchWithAuth(
+        channelName: String,
+        query: String,
+        method: String,
+        body: String
+    ): Any? = ArrangementConstants.runOn(IoDispatcher.INSTANCE, PostBlock(method, body, this, channelName, query, null, 0.toByte()))
 
-    suspend fun submitForm(channelName: String, query: String, method: String, body: String) {
-        ArrangementConstants.runOn(IoDispatcher.INSTANCE, PostBlock(method, body, this, channelName, query, null, 1.toByte()))
-    }
+    /**
+     * Runs a PostBlock of kind 1 and returns the block's value. fetchWithAuth builds the same
+     * block with kind 0.
+     */
+    suspend fun submitForm(
+        channelName: String,
+        query: String,
+        method: String,
+        body: String
+    ): Any? = ArrangementConstants.runOn(IoDispatcher.INSTANCE, PostBlock(method, body, this, channelName, query, null, 1.toByte()))
 
-    suspend fun deleteResource(channelName: String, query: String, method: String) {
+    /**
+     * Runs a ResourceBlock of kind 3 and returns the block's value, which a caller may ignore when
+     * only the completion of the request matters.
+     */
+    suspend fun deleteResource(channelName: String, query: String, method: String): Any? =
         ArrangementConstants.runOn(IoDispatcher.INSTANCE, ResourceBlock(query, method, this, channelName, null, 3.toByte()))
-    }
 
+    /**
+     * Runs an UploadBlock and returns the block's value, as the other request methods do for
+     * their blocks.
+     */
     suspend fun requestWithBody(
         channelName: String,
         query: String,
@@ -80,9 +106,12 @@
         body: String
     ): Any? = ArrangementConstants.runOn(IoDispatcher.INSTANCE, UploadBlock(null, this, method, path, channelName, query, token, body))
 
-    suspend fun queryItems(channelName: String, query: String, method: String) {
+    /**
+     * Runs a QueryBlock for channelName, query and method and returns the block's value. A null
+     * value is returned as null.
+     */
+    suspend fun queryItems(channelName: String, query: String, method: String): Any? =
         ArrangementConstants.runOn(IoDispatcher.INSTANCE, QueryBlock(channelName, method, this, query, null, 1.toByte()))
-    }
 
     companion object {
         @JvmStatic
